When a bundle, a parcelable field, or an element of a typed array or list throws while writing itself, the Parcel keeps the half-written field. Its length slot still holds the placeholder, and the position sits somewhere inside the content. A caller that catches the exception and carries on then produces a Parcel in which every later field is misread. A field that fails this way should leave the Parcel ending exactly where it did before that field began, and the same exception should still reach the caller. Successful writes must produce the same bytes as today.

The keyed layout depends on one promise: the length in front of a block of variable data matches the bytes that follow it. beginVariableData writes the key with the extended-size marker, then a 0 for the length, and returns the position after both. The real length only goes in when finishVariableData runs. Between those two calls the Parcel is in a state no reader can make sense of, and the present code assumes that state never outlives the call.

That assumption fails wherever the content comes from code outside this class. writeBundle hands over to the bundle, which throws a RuntimeException if it holds a value that a Parcel cannot marshal. writeParcelable calls p.writeToParcel, which can run anything. writeTypedArray and writeTypedList do the same per element through writeTypedItemWithSize. In each case an exception skips finishVariableData, so the 0 stays in the length slot and the partial content stays behind it.

If the exception goes all the way up and the Parcel is thrown away, no harm is done. The trouble comes when somebody in between catches it, for instance a parcelable that treats one of its fields as optional and goes on to the next. The next header then lands after the debris. The exception has been dealt with as far as the writer knows, and the damage surfaces on the reading side, far from its cause.

Take writeBundle with key 5 on a Parcel at position 200. The marker and key, 0xffff0005, go at 200, the 0 goes at 204, and i is 208. Say the bundle writes 24 bytes and then throws. Today the position is left at 232 with 0 still at 204. A field written next starts at 232, but a reader probably takes key 5 as having size 0 and treats whatever the bundle left at 208 as the next header. With the new code the position and the data size both go back to 200 before the exception leaves, and the next field starts at 200 as though key 5 had never been attempted.

The typed item has its own version of the problem. writeTypedItemWithSize writes 1 as a placeholder, and that 1 is only replaced after p.writeToParcel returns. Suppose a list's block has its header at 92 and 96, its count of 3 at 100, and a first element that fills 104 to 124. The second element puts its 1 at 124 and fails at 136. Today the Parcel stays at 136 with a claimed item length of 1 and a claimed list length of 0. After the change the item step goes back to 124, then writeTypedList goes back to 92, and the whole list is gone.

Dropping the whole list is deliberate. The count is already written before the elements, so keeping the good ones would mean correcting the count or writing the bad one as null. Either would quietly turn a failure into different data. The field is the unit a reader finds or skips, so the field is the right unit to undo.

Another way out is to call finishVariableData in a finally block, so that the length is always right. That keeps later fields readable, but it leaves a field that claims to be complete and holds truncated content, and a reader would fail inside it or, worse, accept it. Writing an empty field in its place has a similar flaw, because it reports a failed value as an absent one. Removing the field and letting the exception through makes neither claim.

Going back takes two steps, and both matter. Moving the position alone would let the next write overwrite the debris, but if that write is shorter, old bytes would remain past its end and still count as part of the Parcel. Any binder the failed content had already stored would linger too. So I set the position and then cut the data size to the same point. This relies on fields being appended at the end of the Parcel, which is how this layout is built up; somebody writing a field into the middle of existing data would lose what follows it on failure.

For the block case I add abandonVariableData as a counterpart next to beginVariableData. It steps back 8 bytes from the returned start, 4 for the key and 4 for the length slot, so the knowledge of how much was reserved stays beside the code that reserves it. I make it public because beginVariableData is public, and anyone bracketing their own content has the same need. The comment on beginVariableData has to mention it, since the returned value now has two possible destinations.

writeTypedItemWithSize undoes its own part as well, even though the array and list writers then go back further. It can be called directly, and its slot is a single int with no key, so abandonVariableData would step back too far for it. It already has the slot position in j, which is all it needs. When fields nest, each level restores its own start as the exception passes, and whichever level catches it finds the Parcel clean up to that point.

I catch RuntimeException and rethrow the same object, so callers see the type, message and stack trace they see now. Errors such as running out of memory pass through untouched, because carrying on with the same Parcel after one of those is not a sensible case to support. The writers for strings and primitive arrays hand plain data to the Parcel and run no outside code, so they probably have no comparable failure and I leave them alone. On success the calls and their order are the same, so the format does not move.

A test should write a good field, then attempt a failing one through each of the four writers, and check that the exception arrives and that dataPosition and dataSize both equal their values from before the attempt. The failing parcelable should write a few ints before it throws, otherwise the partial content is not exercised. One more case should put the failure in the second element of a list, write another int field afterwards, and compare the bytes with a Parcel that never attempted the list. A direct call to writeTypedItemWithSize with the same failing item covers the last path.

@@ -65,7 +65,17 @@
 		else
 		{
 			int i = beginVariableData(parcelable, key);
-			parcelable.writeBundle(bundle);
+			try
+			{
+				parcelable.writeBundle(bundle);
+			}
+			catch (RuntimeException e)
+			{
+				// A bundle can hold a value that cannot be marshalled, which only shows up partway
+				// through the write.
+				abandonVariableData(parcelable, i);
+				throw e;
+			}
 			finishVariableData(parcelable, i);
 		}
 	}
@@ -267,7 +277,15 @@
 			int j = beginVariableData(parcelable, key);
 			// The parcelable writes itself with the given flags and its byte length is filled in
 			// afterwards, so its size need not be known in advance.
-			p.writeToParcel(parcelable, i);
+			try
+			{
+				p.writeToParcel(parcelable, i);
+			}
+			catch (RuntimeException e)
+			{
+				abandonVariableData(parcelable, j);
+				throw e;
+			}
 			finishVariableData(parcelable, j);
 		}
 	}
@@ -350,7 +368,17 @@
 				{
 					// Each non-null element goes through writeTypedItemWithSize with its byte length in
 					// front; null elements are written as a single 0.
-					writeTypedItemWithSize(parcelable, p, i);
+					try
+					{
+						writeTypedItemWithSize(parcelable, p, i);
+					}
+					catch (RuntimeException e)
+					{
+						// The count is already written, so one failed element takes the whole array
+						// with it.
+						abandonVariableData(parcelable, j);
+						throw e;
+					}
 				}
 			}
 			finishVariableData(parcelable, j);
@@ -382,7 +410,16 @@
 				{
 					// Lists always pass flags 0, unlike writeTypedArray, which passes its caller's
 					// flags.
-					writeTypedItemWithSize(parcelable, p, 0);
+					try
+					{
+						writeTypedItemWithSize(parcelable, p, 0);
+					}
+					catch (RuntimeException e)
+					{
+						// As in writeTypedArray, one failed element takes the whole list with it.
+						abandonVariableData(parcelable, i);
+						throw e;
+					}
 				}
 			}
 			finishVariableData(parcelable, i);
@@ -392,13 +429,27 @@
 	/**
 	 * Writes the key with the extended-size marker and a placeholder length of 0, and returns the
 	 * position just after that placeholder. The returned value must later be passed to
-	 * finishVariableData.
+	 * finishVariableData, or to abandonVariableData if the content could not be written.
 	 */
 	public static int beginVariableData(Parcel parcelable, int key)
 	{
 		parcelable.writeInt(key | 0xffff0000);
 		parcelable.writeInt(0);
 		return parcelable.dataPosition();
+	}
+	
+	/**
+	 * Removes a field opened by beginVariableData, header included, so that the Parcel ends where
+	 * it did before the field was begun. Fields are expected to be appended at the end of the
+	 * Parcel; anything after the field's start is dropped.
+	 */
+	public static void abandonVariableData(Parcel parcelable, int start)
+	{
+		// The key and the length slot take 4 bytes each, so the field begins 8 bytes before start.
+		int i = start - 8;
+		parcelable.setDataPosition(i);
+		// Moving back is not enough: a shorter write would leave old content past its end.
+		parcelable.setDataSize(i);
 	}
 	
 	public static <T extends Parcelable> void writeTypedItemWithSize(Parcel parcelable, T p, int i)
@@ -409,7 +460,18 @@
 		int j = parcelable.dataPosition();
 		parcelable.writeInt(1);
 		int k = parcelable.dataPosition();
-		p.writeToParcel(parcelable, i);
+		try
+		{
+			p.writeToParcel(parcelable, i);
+		}
+		catch (RuntimeException e)
+		{
+			// Drops the placeholder and whatever the item wrote. There is no key here, so the item
+			// begins at its length slot.
+			parcelable.setDataPosition(j);
+			parcelable.setDataSize(j);
+			throw e;
+		}
 		int l = parcelable.dataPosition();
 		parcelable.setDataPosition(j);
 		parcelable.writeInt(l - k);
